When the activity leaves immersive mode on a device with a display cutout, the window still lets its content run into the notch area. The restore path reapplies the same short-edges cutout mode that immersive mode used, so the layout never goes back to normal. The cutout check also treats any cutout object as a real notch, even one with no bounding areas. Leaving immersive mode should put the window back to the system's default cutout handling. A notch should only count as present when the cutout actually has areas on screen.

The helper drives notch handling on Android P and later. `enterImmersive` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so content extends around the notch. `restoreDefault` is meant to undo that. It first asks `isCutoutShown`, returns early if that is false, and otherwise writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` again before calling `StatusBarUtil.showStatusBarView`. The "restore" therefore leaves the window in exactly the immersive cutout mode. After leaving fullscreen, the status bar comes back while content still sits under the notch region. Because the mode is only touched when a cutout is detected, a window where `isCutoutShown` is false keeps whatever `enterImmersive` set.

The second weakness is in the detection. Both `isCutoutShown` and `getWindowFlags` treat `displayCutout.getBoundingRects() != null` as proof of a notch. The platform returns a list here, and a list with nothing in it still passes that test. Take a `DisplayCutout` whose bounding rects come back as an empty list. Today `isCutoutShown` returns true and `restoreDefault` goes on to show the status bar view as if there were a notch. `getWindowFlags` returns `getSafeInsetTop()`, which in that case is probably 0. With the stricter check, `isCutoutShown` returns false. `getWindowFlags` falls through to its own `return 0` for the same result, and only a cutout with at least one bounding rect counts.

I put the stricter test in a small private static helper that both methods call: null-safe, non-null list, and not empty. Writing `displayCutout != null && !displayCutout.getBoundingRects().isEmpty()` inline twice would also work. But the two methods already carry identical conditions, and a single place keeps them from drifting apart again. It is annotated `@RequiresApi(P)` like its callers. It calls `getBoundingRects()` twice instead of holding it in a local, so no `List` or `Rect` import is needed.

For restoring, I considered keeping the early return and changing only the constant to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That still leaves windows with no detected cutout stuck in short-edges mode after immersive, because `enterImmersive` sets the mode unconditionally. So `restoreDefault` now writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` first, on every call. Only then does it check `isCutoutShown` to decide whether `StatusBarUtil.showStatusBarView` runs. The status bar call keeps its current condition, so devices without a notch see no new side effect beyond the attribute reset. Resetting to default on such a device is harmless, since the mode has no visible effect without a cutout.

One ordering detail matters. `isCutoutShown` reads `getRootWindowInsets()`, and `setAttributes` does not synchronously replace those insets. Checking after setting the attributes therefore sees the same insets as checking before. The `isPending` calls have no effect, since the method always returns false. I keep them where they sit and do not reason about them.

The comment block in `enterImmersive` lists the cutout modes but says nothing about `DEFAULT`, which the restore path now relies on. I extend it with a line on what `DEFAULT` does and a note that immersive mode uses short edges while leaving immersive returns to default. The existing lines stay true, so they stay as they are. A short comment in `restoreDefault` says why the default mode is written there.

Callers construct the helper with `new DisplayCutoutNotchHelper()` and use it through the handler base type. No public signature changes, and `isPending` stays public and static. What a caller notices: after `restoreDefault`, the window's `layoutInDisplayCutoutMode` is `DEFAULT` instead of `SHORT_EDGES`. A cutout with no bounding rects no longer makes `isCutoutShown` report true.

A test on an API 28+ device or emulator with a cutout profile should call `enterImmersive`, then `restoreDefault`. It should assert the window attribute reads `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` afterwards. It should also assert the mode reads `DEFAULT` when the emulator has no cutout configured, where `isCutoutShown` is false. A unit-level check on the helper should pin null and empty-rect cutouts to false and a single-rect cutout to true.

@@ -24,6 +24,8 @@
         //SHORT_EDGES：允许内容延展到刘海区域（使用非全屏显示时）。
         //NEVER：永远不允许内容延展到刘海区域。
         //ALWAYS：该模式在全屏和非全屏显示时，都允许内容延展到刘海区域
+        //DEFAULT：仅当刘海完全位于系统栏内时才允许内容延展到刘海区域。
+        //沉浸式期间使用 SHORT_EDGES，退出沉浸式（restoreDefault）时恢复为 DEFAULT。
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode
                 = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -41,7 +43,7 @@
             boolean isCutoutShown = false;
             isPending(false);
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null && (displayCutout.getBoundingRects() != null)) {
+            if (hasCutoutArea(displayCutout)) {
                 isPending(true);
                 isCutoutShown = true;
             }
@@ -62,7 +64,7 @@
 
         isPending(false);
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout != null && (displayCutout.getBoundingRects() != null)) {
+        if (hasCutoutArea(displayCutout)) {
             isPending(true);
             return displayCutout.getSafeInsetTop();
         }
@@ -75,15 +77,26 @@
     public void restoreDefault(Activity activity, ResultCallback callback) {
         super.restoreDefault(activity, callback);
         isPending(false);
+        //退出沉浸式时不再允许内容延展到刘海区域，恢复系统默认的刘海处理方式。
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode
+                = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        activity.getWindow().setAttributes(lp);
         if (!isCutoutShown(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         isPending(true);
-        lp.layoutInDisplayCutoutMode
-                = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
         StatusBarUtil.showStatusBarView(activity.getWindow());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutArea(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        //没有任何刘海区域时，getBoundingRects() 返回空列表，不能视为存在刘海。
+        return displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty();
     }
 
     public static boolean isPending(boolean flag) {
